AdLoaderAdapter's loadAd carries two nearly identical load paths, one for adapters at or above version code 4100000 and one for older ones. Each casts the adapter and listener, reads the request and server parameters, and wraps remote failures in its own try/catch. Banner size resolution is inlined with leftover locals, and renderAd casts the holder's adapter four times. Any fix to argument preparation or error wrapping must be made twice, and the two copies can drift apart. The class should be easier to read and change. Which remote method is called, with which arguments, and which exceptions come out must stay the same.

loadAd does three things in a row. It reads the requested SizeSpec from the request params and turns it into a size. It checks the version code against 4100000. Then it calls either loadBannerWithExtras or loadBanner on the adapter's remote. The two call sites share almost everything. Both cast h.adapter to AdapterWrapper, read adRequest from the params through a second cast, stringify adConfig.serverParameters and cast h.listener to BannerLoadListener. Both wrap any throwable in AdapterFailureException. The only difference is the encoded extras argument. The first path needs an early return so the older path does not also run, and a comment has to explain that. This structure is fragile: changing how the listener is obtained or how failures are wrapped means touching two blocks.

I plan one flow. It decides once whether extras apply, prepares the shared arguments once, and uses a single try whose body picks between the two remote methods with an if/else. The early return and the comment about it become unnecessary. An if/else makes the either/or plain, with no fall-through to reason about. I considered one catch per remote call inside each branch, but a single try around the choice is what actually removes the duplication. Both branches wrap in exactly the same way.

Evaluation order matters a little here. In the extras path today, the order is the adapter cast, the adRequest read, serverParameters, then ParamEncoder.encode, then the listener cast. All of this happens outside the try. So a failure in encoding or in a cast escapes unwrapped, and encode runs before the listener cast. I keep that order. The extras are computed as a conditional expression before the listener cast, and all preparation stays outside the try. Below the threshold encode is not called, as today, and the value passed nowhere is simply null. The threshold becomes a named constant so the number is not buried in a condition.

Size resolution becomes a small private helper that takes the requested SizeSpec and the config. It keeps the same two cases. Non-adaptive requests go through AdSizeResolver.resolve with this.context and adConfig.adSizes. Adaptive requests build a BannerSize of the requested width and height 0, set isAdaptive to true, copy maxHeight, and wrap it in a new SizeSpec with this.context. The `int i` temporary and the ctx alias go away. The explanatory comment moves with the logic. The params cast happens once at the top of loadAd and is reused for adRequest.

renderAd casts h.adapter to AdapterWrapper at each of its four uses. I cast it once into a local at the top and use it for the view in the analytics payload, the AdapterViewProvider, attachView and AdapterCompletionTask. The cast now runs before the RenderRequest is built instead of inside the argument list. A holder with the wrong adapter type still fails with the same ClassCastException, just slightly earlier. No caller-visible result changes.

Two examples. Take versionCode 4100000 and a non-adaptive request. Today: size from AdSizeResolver.resolve, then loadBannerWithExtras with the context wrapper, that size, adRequest, the server parameter string, the encoded extras and the listener, then return. Afterwards: withExtras is true and the same call is made with the same arguments. Take versionCode 4099999 and an adaptive request with width 320 and maxHeight 100. Today: BannerSize(320, 0), adaptive, maxHeight 100, wrapped in a SizeSpec. Then the version check fails and loadBanner is called without extras. Afterwards: the helper builds the same SizeSpec, withExtras is false, encode is skipped and loadBanner receives the same five arguments.

Some comments need mending. The one about returning to skip the older path no longer applies. The comment naming the below-threshold path now describes the shared preparation instead. The class-level doc still holds: loadAd picks a size and passes extras only when the version code is high enough. The public signatures and the constructor are unchanged.

A test should pin both sides of the threshold, 4099999 and 4100000. It should verify that exactly one remote method is called and that ParamEncoder is only reached at or above it. It should check that a throwable from either remote call comes out as AdapterFailureException. For adaptive and non-adaptive size specs, it should check that the size passed to the remote matches the old resolution. A renderAd test should confirm that the same adapter instance reaches the payload, the view host and the completion task.

@@ -17,86 +17,65 @@
     public final ResourceFactory adFactory;
     public final VersionInfo versionInfo;
     public final Context context;
+    // Adapters at or above this version code take the encoded adapter extras.
+    private static final int EXTRAS_MIN_VERSION_CODE = 4100000;
     /**
      * The analytics payload uses only the first entry of adConfig.adSizes, and the adapter's view
      * is both described in the payload and attached to the view host.
      */
     @Override
     public final Object renderAd(AdRequestContext adRenderer, AdResponseConfig adConfig, ListenerHolder h) throws AdapterFailureException {
+        AdapterWrapper adapter = (AdapterWrapper) h.adapter;
         ResourceFactory factory = this.adFactory;
         RenderedAd renderedAd = factory.create(
             new RenderRequest(adRenderer, adConfig, h.key),
             new AnalyticsPayloadBuilder(
-                ((AdapterWrapper) h.adapter).getView(),
+                adapter.getView(),
                 null,
-                new AdapterViewProvider((AdapterWrapper) h.adapter),
+                new AdapterViewProvider(adapter),
                 adConfig.adSizes.get(0)
             )
         );
-        renderedAd.getViewHost().attachView(((AdapterWrapper) h.adapter).getView());
+        renderedAd.getViewHost().attachView(adapter.getView());
         // The completion task for this adapter runs on the supplied executor once the load future
         // finishes.
-        renderedAd.getLoadFuture().addListener(new AdapterCompletionTask((AdapterWrapper) h.adapter), this.executor);
+        renderedAd.getLoadFuture().addListener(new AdapterCompletionTask(adapter), this.executor);
         ((RenderCallback) h.listener).onAdRendered(renderedAd.getRenderHandle());
         return renderedAd.getAd();
     }
     @Override
     public final void loadAd(AdRequestContext requestContext, AdResponseConfig adConfig, ListenerHolder h) throws AdapterFailureException {
-        SizeSpec clearAdSize;
-        int i;
-        SizeSpec sizeSpec = ((AdRequestParams) requestContext.request.params).sizeSpec;
-        // Non-adaptive requests resolve one size from the configured list. Adaptive ones build a
-        // banner of the requested width with height 0, marked adaptive and capped at the request's
-        // max height.
-        if (!sizeSpec.isAdaptive) {
-            clearAdSize = AdSizeResolver.resolve(this.context, adConfig.adSizes);
-        }
-        else {
-            Context ctx = this.context;
-            i = sizeSpec.width;
-            BannerSize bannerSize = new BannerSize(i, 0);
-            bannerSize.isAdaptive = true;
-            bannerSize.maxHeight = sizeSpec.maxHeight;
-            clearAdSize = new SizeSpec(ctx, bannerSize);
-        }
-        // Adapters at or above this version also take the encoded extras.
-        if (this.versionInfo.versionCode >= 4100000) {
-            AdapterWrapper adapter = (AdapterWrapper) h.adapter;
-            AdRequestData adRequest = ((AdRequestParams) requestContext.request.params).adRequest;
-            String serverParameters = adConfig.serverParameters.toString();
-            String extras = ParamEncoder.encode(adConfig.adapterExtras);
-            BannerLoadListener listener = (BannerLoadListener) h.listener;
-            try {
+        AdRequestParams params = (AdRequestParams) requestContext.request.params;
+        SizeSpec clearAdSize = resolveAdSize(params.sizeSpec, adConfig);
+        // Both load paths take the same arguments; only adapters at or above
+        // EXTRAS_MIN_VERSION_CODE also take the encoded extras.
+        boolean withExtras = this.versionInfo.versionCode >= EXTRAS_MIN_VERSION_CODE;
+        AdapterWrapper adapter = (AdapterWrapper) h.adapter;
+        AdRequestData adRequest = params.adRequest;
+        String serverParameters = adConfig.serverParameters.toString();
+        String extras = withExtras ? ParamEncoder.encode(adConfig.adapterExtras) : null;
+        BannerLoadListener listener = (BannerLoadListener) h.listener;
+        // Any throwable from the remote call is wrapped as AdapterFailureException.
+        try {
+            if (withExtras) {
                 adapter.remote.loadBannerWithExtras(
-                        new ValueWrapper<>(this.context),
-                        clearAdSize,
-                        adRequest,
-                        serverParameters,
-                        extras,
-                        listener
-                    );
-                // Returning here stops the older loadBanner path below from also running. Any
-                // throwable from the remote call is wrapped as AdapterFailureException.
-                return;
-            } catch (Throwable e) {
-                throw new AdapterFailureException(e);
+                    new ValueWrapper<>(this.context),
+                    clearAdSize,
+                    adRequest,
+                    serverParameters,
+                    extras,
+                    listener
+                );
             }
-        }
-        // Path for version codes below 4100000: the same arguments, but without the encoded
-        // adapter extras.
-        AdapterWrapper adapter = (AdapterWrapper) h.adapter;
-        AdRequestData adRequest = ((AdRequestParams) requestContext.request.params).adRequest;
-        String serverParameters = adConfig.serverParameters.toString();
-        BannerLoadListener listener = (BannerLoadListener) h.listener;
-        try {
-            adapter.remote.loadBanner(
-                new ValueWrapper<>(this.context),
-                clearAdSize,
-                adRequest,
-                serverParameters,
-                listener
-            );
-            return;
+            else {
+                adapter.remote.loadBanner(
+                    new ValueWrapper<>(this.context),
+                    clearAdSize,
+                    adRequest,
+                    serverParameters,
+                    listener
+                );
+            }
         } catch (Throwable e) {
             throw new AdapterFailureException(e);
         }
@@ -107,4 +86,18 @@
         this.adFactory = adFactory;
         this.executor = executor;
     }
+    /**
+     * Non-adaptive requests resolve one size from the configured list. Adaptive ones build a
+     * banner of the requested width with height 0, marked adaptive and capped at the request's
+     * max height.
+     */
+    private SizeSpec resolveAdSize(SizeSpec sizeSpec, AdResponseConfig adConfig) {
+        if (!sizeSpec.isAdaptive) {
+            return AdSizeResolver.resolve(this.context, adConfig.adSizes);
+        }
+        BannerSize bannerSize = new BannerSize(sizeSpec.width, 0);
+        bannerSize.isAdaptive = true;
+        bannerSize.maxHeight = sizeSpec.maxHeight;
+        return new SizeSpec(this.context, bannerSize);
+    }
 }
